On the equalizer screen, the only way to bring one band back to 0 dB is to drag its slider there by hand. That is hard to do exactly. The level above the slider is cut to whole decibels, so a band can read "0dB" while it still boosts or cuts slightly. Let the user put a single band back to exactly flat in one step, from the band itself and with a screen reader too. Offer this only when the equalizer is on and the band is not already flat, and make it visible which bands can be put back.

Each band is drawn by VerticalBandSlider, which puts a small grey text with the level above an upright slider. That text only displays. The single way a band hands a new level back is onLevelChange, and the only thing feeding it today is the drag. A user who has nudged one band and wants it neutral again has to hit zero with a finger on a short vertical track.

The display makes this worse. The text is level / 100 with integer division, which truncates toward zero, so levels are held in hundredths of a decibel but shown in whole ones. A level of 50 is shown as "0dB", and so is -50. The user drags until the text says zero, lets go, and the band may still be half a decibel off with nothing on screen to say so. The comment beside the slider says a drag to 250.7 reports 250, so the reported values are as fine as single units, and landing on exactly 0 is mostly luck.

I want the level text itself to be the control. It already states the value the user wants to change, it sits directly on the band it belongs to, and it needs no extra room for another icon in what is a narrow column. A tap on it calls onLevelChange with 0, the same callback a drag uses, so whatever the owner of the band does with a new level should happen for a reset as well. VerticalBandSlider keeps its name and parameters, so code that draws bands today compiles as it does now and gets the reset without asking for it.

I considered one button that flattens all bands at once. It answers a different wish: somebody who has tuned several bands and regrets one of them would lose the rest. It would also need the list of levels and the per-band setter at screen level, whereas a single band already has everything it needs in its own arguments. Showing decimals in the text would reveal the leftover half decibel but would still leave the user dragging for it, and it would change a text people already know, so I leave the number as it is.

The reset must not be offered everywhere. With the equalizer off, enabled is false and the band should stay inert. At level 0 there is nothing to do, and a tappable text that does nothing is confusing. The third case is a range that does not contain 0: minLevel and maxLevel arrive as plain arguments, and sending a level outside them would be wrong. I put those three conditions in one small function, canResetBand, with a plain range check. Coercing 0 into the bounds would be the other option, but it would silently set something that is not flat, and coerceIn throws if the bounds are ever reversed, while a range check simply answers false.

Availability also has to be visible, because the truncated number cannot convey it. When a reset is possible the text takes the theme's primary colour, and otherwise it keeps GrayText. That colour doubles as the missing hint: a "0dB" in primary colour is a band that is not quite flat. The comment on GrayText says the band level labels use that grey, which becomes only partly true, so it has to be reworded.

Working through values with bounds of -1500 and 1500 and the equalizer on: level 50 gives a grey "0dB" that ignores taps today. Afterwards it gives "0dB" in primary colour, and a tap reports 0, after which the text turns grey. Level 450 shows "4dB" both before and after, but now one tap reports 0 instead of a drag over the whole distance. With enabled false, the same 450 stays grey and inert.

For accessibility, the tap carries the button role and an action label that contains the band's label, so a screen reader can say which band would be reset. I attach the click only when a reset is available instead of passing a disabled click, since a disabled one would probably be announced as a disabled control on every flat band. The text is only 11.sp high, so I give it 8.dp of vertical padding inside the clickable area. The padding applies in both states, so nothing jumps when a band becomes flat, at the cost of each band being 16.dp taller.

The value 0 deserves a name, since it appears both in the check and in the reset, so I add a private constant, FLAT_LEVEL, next to the shared colour. The file's opening comment also describes how the bands behave, and it should mention the tap.

Tests should pin canResetBand first: true for 50 and -50 inside -1500..1500, false for 0, false when not enabled, and false for a range such as 100..1500. A Compose test can then draw a band at 450, tap "4dB" and expect exactly one callback with 0, and draw it again with enabled false and expect that the text has no click action.

@@ -5,7 +5,9 @@
  * setBandLevel, deleteCustomPreset and saveAsCustomPreset. Two remembered states, presetToDelete
  * and showSaveDialog, link the chips that set them to the dialogs composed after the Scaffold,
  * which appear only while those states are set. VerticalBandSlider stands a stock horizontal
- * Slider upright by swapping its measured size in a custom layout and then rotating it.
+ * Slider upright by swapping its measured size in a custom layout and then rotating it. The level
+ * above that slider can be tapped to put its band back to 0 dB; the tap reports the new level
+ * through the same callback as a drag.
  */
 package com.pelnotra.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -55,10 +59,15 @@
 import com.pelnotra.app.ui.theme.LightOnSurfaceVariant
 
 /**
- * Shared grey for secondary text. It is internal, so the band level labels here and the offline
- * notice in OnlineScreen use the same theme colour.
+ * Shared grey for secondary text. It is internal, so the band level labels here (while they offer
+ * no reset) and the offline notice in OnlineScreen use the same theme colour.
  */
 internal val GrayText = LightOnSurfaceVariant
+
+/**
+ * The level of a band that neither boosts nor cuts, 0 dB.
+ */
+private const val FLAT_LEVEL = 0
 
 /**
  * Equalizer: on/off, the presets (a long list scrolls sideways; custom ones can be deleted), saving
@@ -151,14 +160,49 @@
 }
 
 /**
- * One band: its level in dB above a slider turned upright, its frequency below.
+ * Whether a band can be put back to flat: the equalizer is on, the band is not flat already, and
+ * flat lies within the level bounds.
+ */
+internal fun canResetBand(level: Int, minLevel: Int, maxLevel: Int, enabled: Boolean): Boolean =
+    enabled && level != FLAT_LEVEL && FLAT_LEVEL in minLevel..maxLevel
+
+/**
+ * The level of one band in dB. With an onReset the text takes the primary colour and a tap calls
+ * onReset; without one it is plain grey text.
+ */
+@Composable
+private fun BandLevelLabel(level: Int, label: String, onReset: (() -> Unit)?) {
+    // The click is left out, not disabled, so a flat band is not announced as a disabled button.
+    val resetModifier = if (onReset != null) {
+        Modifier.clickable(onClickLabel = "重置$label", role = Role.Button, onClick = onReset)
+    } else {
+        Modifier
+    }
+    // The level is shown divided by 100 as dB, using integer division, which truncates toward
+    // zero. For example, 450 shows "4dB" and -150 shows "-1dB". A level of 50 shows "0dB", and
+    // only the colour tells that the band is not quite flat.
+    Text(
+        "${level / 100}dB",
+        color = if (onReset != null) MaterialTheme.colorScheme.primary else GrayText,
+        fontSize = 11.sp,
+        modifier = resetModifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * One band: its level in dB above a slider turned upright, its frequency below. Tapping the level
+ * puts the band back to 0 dB.
  */
 @Composable
 fun VerticalBandSlider(level: Int, minLevel: Int, maxLevel: Int, label: String, enabled: Boolean, onLevelChange: (Int) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The level is shown divided by 100 as dB, using integer division, which truncates toward
-        // zero. For example, 450 shows "4dB" and -150 shows "-1dB".
-        Text("${level / 100}dB", color = GrayText, fontSize = 11.sp)
+        BandLevelLabel(
+            level = level,
+            label = label,
+            onReset = if (canResetBand(level, minLevel, maxLevel, enabled)) {
+                { onLevelChange(FLAT_LEVEL) }
+            } else null
+        )
         // onValueChange truncates the float position to an Int, so a drag to 250.7 reports 250.
         Slider(
             value = level.toFloat(),
